The activity tests cover each ad path only once, and only on the happy path. Nothing checks that an interstitial can be shown again after one has closed. Nothing checks that a reward video request with no ad available grants no reward. Nothing checks that starting the app a second time gives the new activity its own banner root. The reward test also ends with a video still on screen in the SDK classes' shared state. The wanted outcome is coverage of repeated, failing and restarted flows, with every test leaving nothing on screen behind it.

The test class starts the activity through a `start()` helper. That helper clears the static `handler` field of `NativeBannerHandler` by reflection and then runs the Robolectric lifecycle through resume. The ad tests push ads into the SDK stand-in classes with `queueAd()`, trigger a load or a show, and close what is on screen with `closeShown()`. The header comment says those classes keep static counters that decide whether the next load gets an ad. So whatever one test leaves queued or on screen is probably still there when the next test runs.

The interstitial test runs one cycle. A failed load comes first. Then one ad is queued with `InsADTimes` at 3, loaded, shown at once and closed, after which the count is 0 and `IsReady()` is false. That proves a single show works. It says nothing about whether the handler can go through the same cycle a second time. A handler that, for example, keeps a stale ad reference or never re-arms its listener after `onADClosed` would pass today. Showing an interstitial more than once per session is the normal use, so a second cycle belongs in the test.

The reward video test has the same shape and a leak besides. Its first half loads, gets the reward, calls `RewardVideoAD.closeShown()` and checks `IsRewardVideoLoaded()` is false. The second half queues an ad, calls `ShowRewardVideo()`, asserts `isCanReword` is true, and ends there. That last video is never closed, so it probably stays as the stand-in's shown ad. A later test calling `RewardVideoAD.closeShown()` would then close a video it never showed and fire callbacks on a handler from an activity that no longer matters. I want the test to close that video and check that the handler no longer counts it as loaded. This mirrors the check the first half already makes.

The failure path for rewards is not covered at all. The interstitial test checks that a load with nothing queued leaves nothing ready, and the comment there says the SDK class calls `onNoAD` in that case. The reward side has no such check. The reward test's own comment says only `showAD` fires `onReward`, so with nothing queued `isCanReword` should stay false after both `LoadRewardVideo()` and `ShowRewardVideo()`, and nothing should count as loaded. Granting a reward without a video would be the costly bug here, because the player would get it for free. That is the one a dedicated test must pin down. The same test should then queue a video and call `ShowRewardVideo()` once more. It proves the failed requests did not leave the handler stuck, and it closes that video so nothing stays on screen.

Restarting is the third gap. `start()` resets the banner singleton precisely so that a second `onCreate` builds a fresh one. Today that reset only matters across tests, and no test starts twice. `NativeBannerHandlerTest` also goes through `start()` and then looks at the content view, so the reset is something other tests lean on as well. A test that starts twice and checks that the second activity is the new `AppActivity.my`, differs from the first, and has a child in its content view with gravity `CENTER_HORIZONTAL | BOTTOM` makes the reset's purpose explicit. If the reset ever broke, the banner root would probably stay tied to the first activity, and this test would catch it where the single-start test cannot.

For interstitials the restart matters too. Each start builds every handler in `onCreate`, so `AppActivity.interstitialHandler` after a second start is presumably a new object wired to the new activity. A test that shows and closes one interstitial, starts again, and then shows and closes one through the new handler checks two things. The new handler starts out not ready, and the SDK stand-in's shared state from the first show does not block or misroute the second one.

The interstitial cycle now appears several times: queue, set the count, load, assert ready, close. I am adding a small static helper beside `start()` that does exactly that. It is static like `start()`, so other tests in the package could use it too. It keeps the `assertTrue(interstitial.IsReady())` inside, so no check gets weaker. The existing first cycle in the interstitial test stays written out as it is, because its comments explain why a zero count proves the show happened. The helper's callers then assert the count and the readiness afterwards. I declare it `throws Exception` like the test methods, since I do not want to assume the handler methods throw nothing checked.

Another way would be to reset all static state in `start()`, for example setting `InsADTimes` to 0 and `isCanReword` to false before building the activity. I am not doing that. I do not know the values `AppActivity` declares or sets for these fields, and forcing them could change what the banner tests or `onCreate` see. The tests already set the flags they depend on explicitly, and the new ones do the same. The shared state of the SDK stand-ins is handled more honestly by having every test close what it shows. Reaching into their counters by reflection would tie the tests to private fields they do not own.

Now some concrete values. Under the present lines, the interstitial test ends with `InsADTimes` at 0 and nothing ready, and the test stops. Under the new lines, it goes on to queue another ad with the count at 5, load it, see it ready, and close it. The count must come back to 0 and `IsReady()` must read false again. A handler that could not show a second time would fail at the ready assertion inside the helper. For rewards, the present reward test leaves one video shown. With the new lines, the final `closeShown()` removes it and `IsRewardVideoLoaded()` is checked false. In the no-ad test, `isCanReword` starts false, stays false through both a load and a show with nothing queued, and turns true only after a video is queued and shown.

There are some edge cases. The no-ad reward test assumes `ShowRewardVideo()` with nothing loaded asks for a load, gets `onNoAD`, and returns rather than retrying in a loop. The existing test's comment, that show with no video loaded still ends in a reward once a video is queued, suggests show falls back to loading. I still have to check that the no-ad path does not retry synchronously. The restart test creates two activities in one Robolectric test. That should be fine, since `buildActivity` gives independent controllers, and what they share is static state such as `AppActivity.my`, the handlers and the SDK classes' counters.

Small supporting changes follow. The restart test needs `assertNotSame`, so it joins the static imports in alphabetical order. The javadoc on `start()` says the banner singleton "from an earlier test" is dropped. With a test that starts twice, it now also covers an earlier start in the same test, so that wording gets mended. The header comment gains a sentence saying that the repeated and restart tests check nothing carries over, so a reader knows why some tests start twice or show twice.

The exit test and the single-start banner test stay as they are. No existing assertion is dropped or loosened. The only change inside existing tests is extra checks appended at the end of the interstitial and reward tests. `start()` keeps its signature and behaviour, so `NativeBannerHandlerTest` gets the same activity it gets today.

@@ -2,12 +2,15 @@
  * Robolectric tests that start AppActivity and drive its ad handlers through the ad SDK classes.
  * Those classes keep static counters that decide whether the next load gets an ad. Each test
  * queues an ad, triggers a load or show, then closes what is on screen with the class's static
- * closeShown.
+ * closeShown. Tests that show more than once, find no ad queued, or start the app twice check
+ * that nothing carries over from one show or one start to the next, and each closes whatever it
+ * put on screen.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** Starts the app as Android does; the banner's singleton from an earlier test is dropped first. */
+    /**
+     * Starts the app as Android does; the banner's singleton from an earlier test, or from an
+     * earlier start in the same test, is dropped first.
+     */
     static AppActivity start() throws Exception {
         // The field is static, so set with a null target clears it before the onCreate that
         // follows.
@@ -42,11 +48,34 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Queues one interstitial, loads it with the given count and closes it once it is on screen. */
+    static void showAndCloseInterstitial(InterstitialHandler interstitial, int times) throws Exception {
+        UnifiedInterstitialAD.queueAd();
+        AppActivity.InsADTimes = times;
+        interstitial.Load();
+        assertTrue(interstitial.IsReady());
+        UnifiedInterstitialAD.closeShown();
+    }
+
     @Test
     public void startPutsTheBannerRootAtTheBottom() throws Exception {
         AppActivity activity = start();
         assertSame(activity, AppActivity.my);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+    }
+
+    @Test
+    public void startingAgainGivesTheNewActivityItsOwnBannerRoot() throws Exception {
+        AppActivity first = start();
+        AppActivity second = start();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.my);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        // start drops the first activity's banner singleton, so the second onCreate builds a root
+        // of its own in the new content view.
+        assertTrue(content.getChildCount() > 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
     }
@@ -69,6 +98,26 @@
         assertEquals(0, AppActivity.InsADTimes);
         // isValid turns false once the ad has been shown.
         assertFalse(interstitial.IsReady());
+
+        // A second ad after the close goes through the same show and clears the count again.
+        showAndCloseInterstitial(interstitial, 5);
+        assertEquals(0, AppActivity.InsADTimes);
+        assertFalse(interstitial.IsReady());
+    }
+
+    @Test
+    public void interstitialAfterStartingAgainIsShownByTheNewHandler() throws Exception {
+        start();
+        showAndCloseInterstitial(AppActivity.interstitialHandler, 2);
+        assertEquals(0, AppActivity.InsADTimes);
+
+        start();
+        InterstitialHandler interstitial = AppActivity.interstitialHandler;
+        // Nothing from the first start is ready on the handler the second onCreate built.
+        assertFalse(interstitial.IsReady());
+        showAndCloseInterstitial(interstitial, 4);
+        assertEquals(0, AppActivity.InsADTimes);
+        assertFalse(interstitial.IsReady());
     }
 
     @Test
@@ -88,6 +137,30 @@
         // Show with no video loaded still ends in a reward once a video is queued.
         reward.ShowRewardVideo();
         assertTrue(AppActivity.isCanReword);
+        // Close the second video too, so no later test finds it still on screen.
+        RewardVideoAD.closeShown();
+        assertFalse(reward.IsRewardVideoLoaded());
+    }
+
+    @Test
+    public void rewardVideoWithNothingQueuedGrantsNoReward() throws Exception {
+        start();
+        RewardVideoHandler reward = AppActivity.rewardVideoHandler;
+        AppActivity.isCanReword = false;
+        // With nothing queued the SDK class reports no ad, so showAD and onReward never run.
+        reward.LoadRewardVideo();
+        assertFalse(AppActivity.isCanReword);
+        assertFalse(reward.IsRewardVideoLoaded());
+        reward.ShowRewardVideo();
+        assertFalse(AppActivity.isCanReword);
+        assertFalse(reward.IsRewardVideoLoaded());
+
+        // The failed requests leave the handler able to play a video queued afterwards.
+        RewardVideoAD.queueAd();
+        reward.ShowRewardVideo();
+        assertTrue(AppActivity.isCanReword);
+        RewardVideoAD.closeShown();
+        assertFalse(reward.IsRewardVideoLoaded());
     }
 
     @Test
